Expanding a TypeArgumentInfo is meant to give one entry per parameter of the type's constructor. When the type has fewer arguments than its constructor has parameters, the parameters at the end get no entry at all, and nothing tells the caller that they were dropped. A parameter with no matching argument should still get its own entry, with a null type, the outer qualifiers and that parameter, so that the result always covers the full parameter list. Results for types with at least as many arguments as parameters must stay as they are, including the null results.

The comment on branch 0 promises one entry per parameter of the type's constructor. The code gets the parameters from extra.V and the arguments from extra.O, then joins them with the standard library's zip. zip stops at the shorter input, so the promise only holds when there are at least as many arguments as parameters. The comment above the return statement even says that zip stops at the shorter list, which contradicts the comment at the top of the branch.

Take a constructor with parameters K and V and a type that supplies one argument, a1, for which extra.A is false. Today the result is a single entry: the type from extra.l0(a1), the merged qualifiers, and K as its typeParameter. V disappears. With the new lines the first entry is identical, and a second one follows with a null type, p1.qualifiers and V. If the same type has no arguments at all, today's result is an empty list, which looks exactly like the result for a constructor without parameters. The new result has two entries, both with a null type.

The right content for the extra entry is already in the code. An argument for which A is true produces an entry with type = null, the outer qualifiers passed through unchanged, and the parameter. A missing argument is in the same position: there is no type to read, so there are no annotations of its own to merge. Reusing that form means code that handles the result meets no new kind of entry, and it needs no new value for TypeArgumentInfo.

I considered returning null when the lengths differ, but that would throw away the entries that can be built correctly, and null already means that a step produced nothing. Throwing an exception would make a type that is tolerated today fail. Calling extra.A or extra.l0 for the missing position is not possible, because there is no argument to pass. So the null check has to come first in the condition, and its short-circuit keeps both calls away from a missing argument. It also lets the compiler treat argument as non-null in the else branch.

For the pairing I want a small private helper, zipPadded, which walks the parameters and draws from an iterator over the arguments, passing null once that iterator is exhausted. An iterator asks no more of extra.O than an Iterable, which is what zip takes, whereas looking up by index would need a list. A separate function also leaves the nested let chain in its present shape and gives the difference from zip one place to be explained.

The opposite mismatch should not change. If there are more arguments than parameters, zip ignores the surplus, and zipPadded does too, because it produces one result per parameter and never looks further. When the lengths are equal, every position gets the same pair in the same order as before. A null type, a null from extra.o or a null from extra.V still ends in null, since the safe calls around the pairing stay in place. An entry with a null type also ends in null if it is expanded in turn, so the additional entries do not lead to further expansion.

What a caller can notice is a longer list in the short-argument case. If the entries are later matched by position, which is probably how they are used, a dropped parameter would shift everything after it, and that is the main reason to fix this here. It still has to be checked that no consumer relies on the shorter list.

A test should pin down the two-parameter, one-argument case: two entries, with the second carrying a null type, the outer qualifiers and the second parameter. It should also cover no arguments with one parameter, equal lengths, and one argument too many, where the result stays as long as the parameter list. A further case with a null from extra.V should still expect null and not an empty list.

@@ -13,7 +13,8 @@
     override fun invoke(p1: Any?): Any? {
         when(id) {
             // Expands a TypeArgumentInfo into one entry per parameter of its type's constructor,
-            // each paired with the matching type argument.
+            // each paired with the matching type argument. A parameter that has no matching argument
+            // still gets an entry, with a null type.
             0 -> {
                 p1 as TypeArgumentInfo
                 receiver as AbstractSignatureParts<Any>
@@ -25,13 +26,15 @@
                     val rawType = type?.let { extra.B(it)?.let { flexibleType -> extra.r(flexibleType) } }
                     if (rawType != null) return null
                 }
-                // A null at any step yields null, and zip stops at the shorter of the parameter
-                // and argument lists.
+                // A null at any step yields null. Otherwise the result is as long as the parameter
+                // list, whatever the number of arguments.
                 return type?.let {
                     extra.o(it)?.let { typeConstructor ->
                         extra.V(typeConstructor)?.let { parameters ->
-                            parameters.zip(extra.O(it)) { parameter, argument ->
-                                if (extra.A(argument)) TypeArgumentInfo(type = null, qualifiers = p1.qualifiers, typeParameter = parameter)
+                            parameters.zipPadded(extra.O(it)) { parameter, argument ->
+                                // A missing argument is treated like one for which A is true: the
+                                // entry has no type and keeps the outer qualifiers.
+                                if (argument == null || extra.A(argument)) TypeArgumentInfo(type = null, qualifiers = p1.qualifiers, typeParameter = parameter)
                                 else {
                                     // An argument for which A is false takes qualifiers merged by
                                     // the resolver from the outer qualifiers and its own type's
@@ -64,4 +67,17 @@
         // Branches other than 0 finish here and return Unit.
         return Unit
     }
+
+    // Pairs each element of this collection with the element at the same position in other. Unlike
+    // zip it does not stop when other runs out: transform then gets null for the missing element.
+    // Surplus elements of other are ignored.
+    private inline fun <P, A, R> Iterable<P>.zipPadded(
+        other: Iterable<A>,
+        transform: (P, A?) -> R
+    ): List<R> {
+        val others = other.iterator()
+        return map { element ->
+            transform(element, if (others.hasNext()) others.next() else null)
+        }
+    }
 }
